The login helpers each cover one step, but nothing ties the steps into a flow. The session flags that `userAuthentication` sets for consent and password changes are never turned into a decision about which page comes next. The consent and change-password form constants, including their cancel codes, are defined but no handler uses them. Flags from an earlier attempt can linger and steer a later one. The blocking error code is never kept in the session.

The login sequence should run end to end from these helpers. That covers starting clean, handling both forms including cancel, and telling the pages where to go next. Today every page has to rebuild that logic on its own.

Today the class offers the pieces of a login flow without the flow itself. `userAuthentication` classifies the result of `authenticate` into an error code. In the consent and password-state cases it leaves that code empty and puts a flag in the session instead: `LP_SESSION_CONSENTED` set to "false", or `LP_SESSION_REASONFORPWRESET` set to "pwReset" or "pwExpired". The class also declares page names for the login, consent and change-password forms and for the final security submit. It declares the `actionType` request key and the form values "agree", "cancel" and "ok", plus the error codes for cancelled consent and cancelled password change. No method in the class reads any of those form values or produces the cancel codes. `LP_SESSION_ERRORCODE` is removed by `clearSessionFlags` but never written.

So every page that drives the login has to know the precedence of the flags itself. It has to know that a pending consent must come before a password change, and what a cancel means for the rest of the session state. That logic belongs next to the code that sets the flags, so I want to add it here.

The first gap is stale state. `userAuthentication` only ever sets flags and never clears them. Suppose a first attempt ends in a PasswordExpiredException. It returns "", sets the reason to "pwExpired" and stores the username and password. If the user then goes back and logs in as someone whose password is fine, the new call returns "" again but the reason "pwExpired" is still there. Any page that checks it sends the second user to the change-password form for no reason. I want each call to `userAuthentication` to begin with `clearSessionFlags` on the session it is given, so one attempt cannot steer the next. The same call also removes any earlier error code.

The second gap is that the outcome of `userAuthentication` lives only in its return value. I want a blocking code stored under `LP_SESSION_ERRORCODE` when it is non-empty, right before the return. Because the attempt started by clearing the flags, an empty result leaves no stale code behind and no separate removal is needed. For "admin" with "wrong", the call still returns "invalidCriteria" and still leaves `LP_SESSION_USERNAME` null, exactly as before. The session now also holds "invalidCriteria" under the error-code key. The existing test expectations around this call keep holding because the return values are unchanged.

With the state consistent, a `nextPage(HttpSession)` method can pick the page from it. The order matters. A consent flag of "false" goes to the consent form first, because `authenticate` probably reports the consent problem before any password state, and `userAuthentication` checks AccountConsentException ahead of the password exceptions. A pending reset reason goes to the change-password form next. After that, any recorded non-empty error code sends the user back to the login page. A session that holds the username is ready for the security submit, and anything else lands on the login page.

I put the reason check before the error-code check on purpose. That lets a recoverable error on the change-password form keep the user on that form while the code is still available for display.

For the consent form I want `submitConsent(HttpServletRequest)`. It reads `actionType` and the stored username and password. On "agree" it calls the existing `setUserConsent` with them. If that succeeds, it marks the consent flag "true" and then calls the existing `checkPasswordReset`. That second call matters because the authentication that raised the consent exception probably never got far enough to report an expired or reset password. Without it, a user who consents would go straight to the security submit with a password that still needs changing. On "cancel" the result is "consentCancelled". Any other action value, or missing stored credentials, gives "processError".

For the change-password form I want `submitChangePassword(HttpServletRequest)`. On "ok" it calls `updatePassword` with the stored username. Success removes the pending reason and any earlier error code, so `nextPage` moves on to the security submit. Two failures are ones the user can correct on the same form: "pwInvalidFmt" for a new password that breaks the rules, and "invalidCriteria" for a wrong old password. For those I only store the code and leave the reason in place, so `nextPage` keeps showing the form with a message. On "cancel" the result is "chPwCancelled". Anything else, including a missing username, gives "processError".

Every fatal outcome in the two form handlers ends the attempt the same way. A small private `recordFailure` clears the login flags and then stores the error code. That leaves nothing but the code for the login page. Sharing it keeps the two handlers from drifting apart on what "give up" means.

I considered building all of this into `userAuthentication` itself, for example by letting it return a page name. That would break its contract of returning an error code, which the existing test relies on. It would also mix two concerns. Another option is a single dispatcher keyed on `actionType` alone. But `LP_CONSENT_CANCEL` and `LP_CHANGEPASSWORD_CANCEL` are both "cancel", so a posted "cancel" cannot tell the forms apart. Separate handlers, each called by its own submit page, avoid that ambiguity and use the matching cancel code.

A few edge cases need care. If `setUserConsent` fails, the handler must not go on to `checkPasswordReset`, and it only does so when the consent code is empty. If consent succeeds but `checkPasswordReset` reports "processError", the attempt is ended like any other fatal failure. If consent succeeds and neither password state holds, no reason is set and the flag is "true", so `nextPage` goes to the security submit. Reading a missing `actionType` gives null, and null matches none of the constants, so it falls through to "processError" instead of throwing.

The class header comment describes the page flow through the four existing helpers and says every String-returning method returns the empty string on success. With `nextPage` returning a page name, that sentence would become false. I will reword it to speak of methods that return an error code, and mention the new handlers and the clearing at the start of `userAuthentication`. The comment on the session keys still holds, since `clearSessionFlags` still removes exactly the same five keys.

Tests should pin down several behaviours. A session carrying a stale reset reason is cleared by a fresh successful `userAuthentication`. A failed attempt leaves the code under `LP_SESSION_ERRORCODE` while the username stays null. `nextPage` returns the consent form when the flag is "false", even when a reason is also present. A "cancel" on either form yields its own cancel code, empties the login keys and routes to the login page. A "pwInvalidFmt" from the change-password form keeps the reason and routes back to the change-password form.

@@ -2,9 +2,12 @@
  * Drives the portal's login steps through static helpers that call an Authenticator bean and
  * record the outcome in the HTTP session. userAuthentication checks the credentials and maps each
  * blocking failure to a short error code string. When consent or a new password is needed, it sets
- * a session flag instead of an error code. The page flow then uses setUserConsent,
- * checkPasswordReset, getPasswordRules and updatePassword to finish those steps. Each
- * String-returning method returns the empty string on success. The attributes named by the
+ * a session flag instead of an error code. Each call first clears the flags of any earlier attempt
+ * and keeps a blocking error code under LP_SESSION_ERRORCODE. The consent and change-password
+ * forms are handled by submitConsent and submitChangePassword, which build on setUserConsent,
+ * checkPasswordReset and updatePassword, and nextPage picks the page to show from the session
+ * state. Each method that returns an error code returns the empty string on success. The
+ * attributes named by the
  * LP_SESSION_ keys are the state shared between calls, and clearSessionFlags removes them
  * together.
  */
@@ -134,6 +137,41 @@
   }
 
   /**
+   * Ends the current login attempt: the login flags are cleared and only the error code is kept,
+   * so the login page can report why.
+   */
+  private static void recordFailure(HttpSession session, String errorCode) {
+    clearSessionFlags(session);
+    session.setAttribute(LP_SESSION_ERRORCODE, errorCode);
+  }
+
+  /**
+   * Works out which page the login flow shows next from the flags in the session. An outstanding
+   * consent comes first, then a pending password change; any other recorded error code sends the
+   * user back to the login form, and a session holding the username is ready for the final
+   * security submit.
+   *
+   * @param session
+   * @return the page name
+   */
+  public static String nextPage(HttpSession session) {
+    if ("false".equals(session.getAttribute(LP_SESSION_CONSENTED))) {
+      return LP_JSP_CONSENTFORM;
+    }
+    if (session.getAttribute(LP_SESSION_REASONFORPWRESET) != null) {
+      return LP_JSP_CHANGEPASSWORDFORM;
+    }
+    Object errorCode = session.getAttribute(LP_SESSION_ERRORCODE);
+    if (errorCode != null && !"".equals(errorCode)) {
+      return LP_JSP_LOGIN;
+    }
+    if (session.getAttribute(LP_SESSION_USERNAME) != null) {
+      return LP_JSP_SUBMITJSECURITY;
+    }
+    return LP_JSP_LOGIN;
+  }
+
+  /**
    * @param username
    * @param password
    * @param currentSession
@@ -141,6 +179,10 @@
    */
   public static String userAuthentication(String username, String password,
         HttpSession currentSession) {
+    // A new attempt starts from a clean state, so flags left by an earlier attempt in the same
+    // session cannot steer this one.
+    clearSessionFlags(currentSession);
+
     // Stays empty unless a failure that blocks login is found. Consent and password-state failures
     // keep it empty and record a session flag instead.
     String errorCode = "";
@@ -228,6 +270,10 @@
       }
     }
 
+    // Keep a blocking outcome in the session so the page flow can report it.
+    if (!errorCode.equals("")) {
+      currentSession.setAttribute(LP_SESSION_ERRORCODE, errorCode);
+    }
     return errorCode;
   }
 
@@ -344,6 +390,44 @@
     return errorCode;
   }
 
+  /**
+   * Handles the consent form. Agreeing records the consent for the stored credentials and then
+   * looks up the password state, which the first authentication could not report while consent
+   * was outstanding. Cancelling or any failure ends the login attempt: the login flags are cleared
+   * and the error code is kept in the session for the login page.
+   *
+   * @param request
+   * @return errorCode
+   */
+  public static String submitConsent(HttpServletRequest request) {
+    HttpSession session = request.getSession();
+    String action = request.getParameter(LP_REQUEST_ACTIONTYPE);
+    String username = (String) session.getAttribute(LP_SESSION_USERNAME);
+    String password = (String) session.getAttribute(LP_SESSION_PASSWORD);
+    String errorCode = "";
+
+    if (LP_CONSENT_AGREE.equals(action)) {
+      if (username == null || password == null) {
+        errorCode = LP_ERRORCODE_PROCESSERROR;
+      } else {
+        errorCode = setUserConsent(username, password);
+        if (errorCode.equals("")) {
+          session.setAttribute(LP_SESSION_CONSENTED, "true");
+          errorCode = checkPasswordReset(username, password, request);
+        }
+      }
+    } else if (LP_CONSENT_CANCEL.equals(action)) {
+      errorCode = LP_ERRORCODE_CONSENTCANCELLED;
+    } else {
+      errorCode = LP_ERRORCODE_PROCESSERROR;
+    }
+
+    if (!errorCode.equals("")) {
+      recordFailure(session, errorCode);
+    }
+    return errorCode;
+  }
+
   public static String[] getPasswordRules() {
     String thisMethod = "getPasswordRules";
     if (log.isDebugEnabled()) {
@@ -441,6 +525,45 @@
 
     if (log.isDebugEnabled()) {
       log.debug("<<< " + thisMethod + ": " + "errorCode = " + errorCode);
+    }
+    return errorCode;
+  }
+
+  /**
+   * Handles the change-password form. A successful change clears the pending reason and any
+   * earlier error code. A new password in the wrong format or a wrong old password leaves the
+   * user on the form with the code stored for display; cancelling or any other failure ends the
+   * login attempt like a failed consent.
+   *
+   * @param request
+   * @return errorCode
+   */
+  public static String submitChangePassword(HttpServletRequest request) {
+    HttpSession session = request.getSession();
+    String action = request.getParameter(LP_REQUEST_ACTIONTYPE);
+    String username = (String) session.getAttribute(LP_SESSION_USERNAME);
+    String errorCode = "";
+
+    if (LP_CHANGEPASSWORD_OK.equals(action)) {
+      if (username == null) {
+        errorCode = LP_ERRORCODE_PROCESSERROR;
+      } else {
+        errorCode = updatePassword(username, request);
+      }
+    } else if (LP_CHANGEPASSWORD_CANCEL.equals(action)) {
+      errorCode = LP_ERRORCODE_CHANGEPWCANCELLED;
+    } else {
+      errorCode = LP_ERRORCODE_PROCESSERROR;
+    }
+
+    if (errorCode.equals("")) {
+      session.removeAttribute(LP_SESSION_REASONFORPWRESET);
+      session.removeAttribute(LP_SESSION_ERRORCODE);
+    } else if (errorCode.equals(LP_ERRORCODE_PWINVALID)
+          || errorCode.equals(LP_ERRORCODE_INVALIDCRITERIA)) {
+      session.setAttribute(LP_SESSION_ERRORCODE, errorCode);
+    } else {
+      recordFailure(session, errorCode);
     }
     return errorCode;
   }
